Reading a file can hand back bytes that are not the file's content: one that shrinks during the read comes back padded with zeros, and one too large for a single array crashes or is silently cut short. Both should count as a failed read, so no wrong photo data gets used.

readFile sizes its buffer with a plain int cast of file.length() and then fills it in a loop that ends either when the buffer is full or when the stream gives no more. After the loop it returns the buffer without asking which of the two happened. So there are two ways to get a wrong answer. The cast wraps for lengths beyond the int range, and a stream that ends early leaves the tail of the array at its initial zeros. The face deployment code reads photos through this method and also sets an MD5 for the photo, so padded bytes would probably go out as if they were a good picture.

Some values make it concrete. A file of 3000000000 bytes casts to -1294967296, and the allocation throws NegativeArraySizeException. That happens before the try, and the catch only takes IOException anyway, so the caller gets an exception instead of null. A file of 4294967306 bytes casts to 10, and the caller gets the first ten bytes as if they were everything. With the length held as a long and compared with Integer.MAX_VALUE first, both give null. A file that reports 1000 bytes but yields only 600 comes back today as 1000 bytes, the last 400 of them zero; checking off against bytes.length makes that null too.

For the short read I could trim the array to off instead. I prefer null: a file that shrinks under the reader is most likely being rewritten, so its prefix is probably half an image, and null is already what this method returns for a missing file or an IOException. Callers therefore meet no new kind of result, though they do get null in cases where they used to get an array.

An empty file must still give an empty array: off and the length are both 0, so the new check does not fire. A file that grows during the read still yields only the length measured at the start, which I leave alone. A file just within the int limit can still run out of memory, as now. Tests should pin down the empty file and an ordinary file byte for byte; a sparse file over the limit can cover the size check cheaply where the file system supports it, while the shrinking case is hard to time reliably.

@@ -56,12 +56,20 @@
         return file.delete();
     }
 
+    /**
+     * The content of the file, or null when it cannot be read completely into one array.
+     */
     public static byte[] readFile(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
-        // The buffer is sized from the file length at this moment, cast to int.
-        byte[] bytes = new byte[(int) file.length()];
+        // The buffer is sized from the file length at this moment. A length beyond the int range
+        // would wrap in the cast, so such a file counts as unreadable.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int off = 0;
             int n;
@@ -69,6 +77,11 @@
             // offset until the buffer is full or the stream gives no more.
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
+            }
+            // The stream ended early: the file shrank after its length was taken, and the rest
+            // of the buffer is only zeros, not file content.
+            if (off < bytes.length) {
+                return null;
             }
             return bytes;
         } catch (IOException e) {
